The single-post screen is only tested with a post whose HTML holds an image. Nothing checks that a plain post with no image still renders its text and gets no image spans. A regression in how posts without images are handled would go unnoticed. I want a test for that case that reuses the existing way of seeding the store with posts.

The single-post test opens post 701 and checks four things: the toolbar title, part of the text, exactly one ImageSpan with a src resolved against the server's base URL, and the LinkMovementMethod. That covers the rich case only. A post whose content is just a paragraph exercises a different path. The image getter is never asked for anything, and the result has to be plain text with zero ImageSpans. If the rendering ever started assuming at least one image, or left the content view empty when there is none, no test would fail.

To test that case I need a post with known content in the store. The list test already builds posts inline. For each post it fills a JsonObject with id, cat_id, title, image, created and content and adds it to server.getStore().blogPosts(). I pull that into a small instance helper, addPost, so the new test seeds its post the same way instead of copying eight lines. The helper stays an instance method because it reaches server, and it leaves locking to the caller. The loop in the list test keeps its synchronized block around all eight posts, so that test behaves exactly as before. The new test takes the same lock around its single call. The helper always sets image to the empty string, as the loop did, since both uses want posts without a cover image.

As an example, the loop at i = 3 calls addPost("723", "603", "نوشته 3", "2024-04-04 10:00:00", "<p>3</p>"). That is the same object the inline code built before. The new test adds post 730 in category 603 with content "<p>متنی بدون تصویر.</p>". It opens ActivitySingleBlog with postId "730" and a matching title, then waits until content_tv holds text. It asserts the title, that the text contains "متنی بدون تصویر.", and that getSpans for ImageSpan over the whole text returns an empty array.

There are a few edge cases. Id 730 sits outside the 720–727 range the list test uses and away from 701 and 704, so it should not collide with seeded data. Adding it to category 603 could only disturb the list test's count of 14 if the store carried over between tests. The list test's exact counts already depend on a fresh store, so ServerTest probably resets it for each test. I do not assert the movement method here. Whether it is set for content without links is a choice the app may make either way, and the existing test already pins it for the case that matters. The cast to Spanned follows the existing test. The content comes from HTML parsing, so it is probably Spanned even without spans.

Nothing outside this test class changes. The list test keeps every assertion, and the existing single-post test is untouched.

@@ -67,21 +67,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Adds a post without a cover image to the store. Callers hold the store's lock, since the
+     * server reads the same lists.
+     */
+    private void addPost(String id, String catId, String title, String created, String content) {
+        JsonObject post = new JsonObject();
+        post.addProperty("id", id);
+        post.addProperty("cat_id", catId);
+        post.addProperty("title", title);
+        post.addProperty("image", "");
+        post.addProperty("created", created);
+        post.addProperty("content", content);
+        server.getStore().blogPosts().add(post);
+    }
+
     @Test
     public void categoriesSelectAndMorePostsPageIn() {
         // The store is locked while posts are added, since the server reads the same lists.
         synchronized (server.getStore()) {
             for (int i = 0; i < 8; i++) {
-                JsonObject post = new JsonObject();
                 // Ids run from 720 to 727 in category 603. The day i + 1 runs from 1 to 8, so a
                 // single digit after the fixed 0 keeps each value well formed.
-                post.addProperty("id", String.valueOf(720 + i));
-                post.addProperty("cat_id", "603");
-                post.addProperty("title", "نوشته " + i);
-                post.addProperty("image", "");
-                post.addProperty("created", "2024-04-0" + (i + 1) + " 10:00:00");
-                post.addProperty("content", "<p>" + i + "</p>");
-                server.getStore().blogPosts().add(post);
+                addPost(String.valueOf(720 + i), "603", "نوشته " + i,
+                        "2024-04-0" + (i + 1) + " 10:00:00", "<p>" + i + "</p>");
             }
         }
         ActivityBlog blog = Robolectric.buildActivity(ActivityBlog.class,
@@ -137,4 +146,23 @@
         // LinkMovementMethod is what makes the links in the text clickable.
         assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
     }
+
+    @Test
+    public void aPostWithoutImagesShowsPlainText() {
+        // Post 730 holds a single paragraph and no image at all.
+        synchronized (server.getStore()) {
+            addPost("730", "603", "نوشته بدون تصویر", "2024-04-10 10:00:00", "<p>متنی بدون تصویر.</p>");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySingleBlog.class)
+                .putExtra("title", "نوشته بدون تصویر").putExtra("postId", "730");
+        ActivitySingleBlog single = Robolectric.buildActivity(ActivitySingleBlog.class, intent).setup().get();
+        TextView content = single.findViewById(R.id.content_tv);
+        waitFor(() -> content.getText().length() > 0);
+
+        assertEquals("نوشته بدون تصویر", ((Toolbar) single.findViewById(R.id.toolbar)).getTitle().toString());
+        assertTrue(content.getText().toString().contains("متنی بدون تصویر."));
+        // Without an img tag the text still renders, and no image span is made.
+        ImageSpan[] images = ((Spanned) content.getText()).getSpans(0, content.getText().length(), ImageSpan.class);
+        assertEquals(0, images.length);
+    }
 }
